Restoring a saved selection in the cascading picker does not work for anything but the first entry of each upper level. After the picker is set up, the second and third wheels show the lists that belong to index 0 of the levels above them. Calling setCurrentItems with, say, the second province and its third city only moves the wheels to those positions. It does not show that province's cities or that city's areas. When the wheels are linked, setting the current items should also show the lists that belong to the chosen upper entries, so an area picker can reopen on the user's previous choice. Unlinked pickers should behave as they do today.

setPicker fills the first wheel from options1Items and the second wheel from options2Items.get(0). When a third level exists, it fills the third wheel from options3Items.get(0).get(0). When linkage is true it also registers a change listener on each upper wheel that has a level below it, and these rebuild the lower adapters and reset them to 0 whenever an upper wheel moves. setCurrentItems only calls setCurrentItem on each wheel. Its own comment says no adapters are rebuilt there, so each index has to fit the list the wheel already shows. Right after setPicker, that list is the index-0 sublist.

The area dialog calls setPicker, then setLabels, then setCurrentItems(provinceIndex, cityIndex, areaIndex). Only the first province can be restored reliably that way. Whether WheelView.setCurrentItem happens to notify the changing listeners still has to be checked. Even if it does, the listeners only fire when the index actually changes, and they reset the lower wheel to 0. So the lower lists could only come out right by accident of ordering. The method itself should make the lower lists follow the upper indices whenever the picker is linked.

Take options1Items = [A, B], options2Items = [[a1], [b1, b2, b3]], no third level, linkage on, and setCurrentItems(1, 2, 0). Under the present lines the second wheel still holds [a1], and index 2 does not fit that list. With the change, the second wheel first gets [b1, b2, b3] and then moves to index 2, which shows b3. With a third level, setCurrentItems(1, 0, 1) on options3Items = [[[x]], [[y1, y2]]] now gives the third wheel [y1, y2] at index 1. Before the change it would stay on [x].

To do this, setCurrentItems needs to know whether setPicker was asked for linkage. So I keep the flag in a private field, assigned next to the three option lists at the top of setPicker. Inside setCurrentItems the order is as follows. The first wheel moves first. If linkage is on and there is a second level, the second wheel gets options2Items.get(option1) and then moves to option2. The third level gets the same treatment with options3Items.get(option1).get(option2). Setting the adapter explicitly right before each setCurrentItem means the outcome is the same whether or not the wheels fire their listeners. If a listener fires, it installs the same sublist and resets to 0, and the following explicit calls put the right list and index back.

I considered calling the listeners' bodies directly or pulling them into a shared helper. The listeners always reset the lower wheel to 0, though, which is the opposite of what restoring needs. The few lines in setCurrentItems stay readable, and they leave the listener code alone.

Some edge cases matter. Without linkage, nothing changes. The lower wheels keep the index-0 sublists, exactly as the comment above the addChangingListener calls describes, and I extend that comment so it also covers setCurrentItems. When a level is null it is hidden, and its wheel never gets an adapter, so I skip the rebuild for it. For an upper index outside its outer list, get would throw IndexOutOfBoundsException, which is a new failure callers never saw. So I only rebuild when option1, and for the third level option2, lies within bounds. Otherwise the lower wheel keeps its list and behaves as before. The method still requires setPicker to have run first, because the wheel fields are null until then. The class comment and the method comment both need to say what now happens under linkage.

Tests should pin down several cases. A linked two-level picker restored to (1, 2) must expose B's list on the second wheel, and getCurrentItems must return {1, 2, 0}. A linked three-level picker must load the third wheel from the chosen province and city. An unlinked picker must still leave the index-0 sublists in place. An out-of-range first index must neither throw nor replace the lower adapters.

Callers keep the same signatures and the same getCurrentItems result shape. The only visible difference is that a linked picker now shows the correct lower lists after setCurrentItems, and that is exactly what this work is meant to change.

@@ -4,7 +4,8 @@
  * setLabels, setCurrentItems or getCurrentItems, because it is the method that finds the wheels in
  * the view. It hides levels whose list is null, sets the text size from screenHeight, and, when
  * linkage is on, rebuilds the lower adapters and resets them to index 0 whenever an upper wheel
- * moves.
+ * moves. With linkage on, setCurrentItems also loads the lower lists that belong to the indices it
+ * is given, so a saved selection can be restored.
  */
 package com.evtaza.widget;
 
@@ -23,6 +24,8 @@
 	private ArrayList<String> options1Items;
 	private ArrayList<ArrayList<String>> options2Items;
 	private ArrayList<ArrayList<ArrayList<String>>> options3Items;
+	/** The linkage passed to setPicker; setCurrentItems follows the same rule. */
+	private boolean linkage;
 	/**
 	 * Must be set before setPicker. Integer division runs first, so 1920 gives 19 * 4 = 76, and an
 	 * unset value of 0 gives a text size of 0.
@@ -36,12 +39,23 @@
 	}
 
 	/**
-	 * The wheel fields stay null until setPicker runs. No adapters are rebuilt here, so each index
-	 * must fit the list the wheel already shows.
+	 * The wheel fields stay null until setPicker runs. With linkage on, the second and third wheels
+	 * first get the sublists picked by option1 and option2, so each index must fit that sublist; an
+	 * upper index outside its list leaves the lower wheel's list as it is. Without linkage no
+	 * adapters are rebuilt, so each index must fit the list the wheel already shows.
 	 */
 	public void setCurrentItems(int option1,int option2,int option3){
 		wheelOptions1.setCurrentItem(option1);
+		if (linkage && options2Items != null && option1 >= 0 && option1 < options2Items.size()) {
+			wheelOptions2.setAdapter(new ArrayWheelAdapter<String>(options2Items.get(option1)));
+		}
 		wheelOptions2.setCurrentItem(option2);
+		if (linkage && options3Items != null && option1 >= 0 && option1 < options3Items.size()) {
+			ArrayList<ArrayList<String>> level3Items = options3Items.get(option1);
+			if (option2 >= 0 && option2 < level3Items.size()) {
+				wheelOptions3.setAdapter(new ArrayWheelAdapter<String>(level3Items.get(option2)));
+			}
+		}
 		wheelOptions3.setCurrentItem(option3);
 	}
 	
@@ -64,6 +78,7 @@
 		this.options1Items = options1Items;
 		this.options2Items = options2Items;
 		this.options3Items = options3Items;
+		this.linkage = linkage;
 		int item3_length;
 		int item2_length;
 
@@ -143,7 +158,7 @@
 		};
 
 		// Without linkage, no listeners are added, and the lower wheels keep the index-0 sublists
-		// whatever the first wheel shows.
+		// whatever the first wheel shows; setCurrentItems then does not rebuild them either.
 		if (options2Items != null && linkage){
 			wheelOptions1.addChangingListener(wheelListener_option1);
 		}
